The join sheet always offers "scan QR code", even on a device that has no camera at all, such as some tablets and TV boxes. There the action cannot lead to a scan, so the user is offered a dead end beside the two actions that do work. On such a device the sheet should not show the scan action, and exit and enter code should stay as they are. On any device that has a camera, or can take an external one, all three actions must look and behave exactly as they do today.

The sheet wires all three actions unconditionally. `binding.scanQrCode` gets a `JoinNoticeSheetClickListener` with the integer 1, and further down it gets the accent colour on its text, its icon and its start drawable. Nothing in that path asks whether the device can scan. The button therefore looks just as usable on hardware without a camera as it does on a phone. The listener takes the sheet itself and probably navigates to a scanner from there, which is too late to find out that no camera exists.

The right place for the decision is the sheet, because the sheet is what presents the choice. If the check sat in `JoinNoticeSheetClickListener`, the user would still see the action, tap it and only then be refused. That class also serves the exit button through the integer 0, so a camera check there would have to be limited to one of its two cases. Deciding while the view is set up keeps the listener untouched and gives the user a sheet that only contains things that work.

Of the platform feature flags, `PackageManager.FEATURE_CAMERA_ANY` is the one that fits. `FEATURE_CAMERA` means a back-facing camera only, so a tablet with just a front camera would lose an action that it can probably perform. `FEATURE_CAMERA_ANY` is true for a camera facing any direction, and also for a device that supports connecting an external one. That errs towards showing the action, which is the safer direction: a device that works today should not lose a button. The camera permission is a different matter, because a user can still grant it. A missing permission must not hide the action, so I leave it out of the check.

I prefer hiding the button to disabling it. A disabled button suggests that something could enable it later, and on this hardware nothing will. It would also need a text to explain itself, which the sheet does not have. `View.GONE` rather than `View.INVISIBLE` lets the layout close the space. If the layout has a divider or a margin that belongs to the scan row, it may remain behind, so the layout still has to be checked for that.

At present the scan button is set up in two separate spots, the listener near the top of `onViewCreated` and the colours after those of `enterCode`. Putting a condition around each would mean asking the same question twice and keeping the answers in step. I would rather gather the scan setup in one private function, `setUpScanAction`, which hides the button and returns early when there is no camera, and otherwise does the wiring and colouring. It takes the accent colour as a `String`, which is all that it needs from the theme. The question about the hardware goes into a small `hasCamera` function, so the choice of feature flag has one home with its explanation.

Take an accent colour of `#FF5722` on a phone with a camera. Under the present lines the scan button gets that colour for its text, icon and start drawable, plus the listener with 1. Under the new lines `hasCamera` returns true and the same calls run with the same values. On a box for which `FEATURE_CAMERA_ANY` is false, the present lines produce exactly the same tappable button. The new lines set its visibility to `View.GONE` and return, so it gets neither a listener nor a colour.

The listener for scan is now attached after the theme has been read instead of before. Both steps happen within the same `onViewCreated` call, before the user can touch anything, so the order makes no difference to them. `requireContext()` is safe at this point because the fragment is attached while its view is being set up. The check runs again each time the view is created, and it is a cheap lookup, so there is no reason to store its result.

Two comments need to follow the change. The opening comment says that each of the three actions is wired to a click listener, which is no longer true on every device. The comment above the listeners says that 0 or 1 is passed "here", while the 1 now sits in `setUpScanAction`. The public surface of the class does not change, so the two click listeners that work with a `JoinNoticeBoardBottomActionSheet` keep getting what they get today.

A test should launch the sheet twice, with the system feature reported as present and as absent. With it present, `scanQrCode` should be visible and have a click listener. With it absent, `scanQrCode` should be `View.GONE`, while `exitBtn` and `enterCode` are still visible and clickable. A third case is worth having: only `FEATURE_CAMERA_ANY` is reported and `FEATURE_CAMERA` is not, and the action must still be there. That case guards against someone later swapping in the narrower flag.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering three actions (exit, enter code and scan QR code), each wired to a click
- * listener. Their colours come from a theme passed as a navigation argument, or from a default
+ * listener. The scan action is hidden on a device that has no camera, since it could not lead to a
+ * scan there. The colours come from a theme passed as a navigation argument, or from a default
  * theme when none is given. The layout is inflated in onCreateView and the binding reads that
  * view, so the binding can only be used from onViewCreated on.
  */
 package com.zalmeno.ss.framework.presentation.board
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,11 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Exit and scan share one listener type and are told apart only by the integer 0 or 1
-        // passed here.
+        // Exit and scan share one listener type and are told apart only by the integer passed to
+        // it: 0 for exit here, and 1 for scan in setUpScanAction.
         binding.exitBtn.setOnClickListener(JoinNoticeSheetClickListener(this, 0))
         binding.enterCode.setOnClickListener(FragmentClickListener(4, this))
-        binding.scanQrCode.setOnClickListener(JoinNoticeSheetClickListener(this, 1))
 
         // A null theme argument falls back to the default theme, so the colouring below always has
         // a theme to read.
@@ -69,13 +70,7 @@
             }
         }
 
-        binding.scanQrCode.apply {
-            theme.let {
-                this.setButtonTextColor(it.userInterface.accentColor)
-                this.setButtonIconTint(it.userInterface.accentColor)
-                compoundDrawablesRelative[0].setTint(Color.parseColor(it.userInterface.accentColor))
-            }
-        }
+        setUpScanAction(theme.userInterface.accentColor)
 
         // The exit button gets only a text colour, with no icon tint.
         binding.exitBtn.apply {
@@ -84,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Wires and colours the scan action, or hides it when the device has no camera to scan with.
+     *
+     * @param accentColor a colour string that Color.parseColor accepts, such as #FF5722
+     */
+    private fun setUpScanAction(accentColor: String) {
+        if (!hasCamera()) {
+            // GONE rather than INVISIBLE, so that the sheet keeps no empty row for the action.
+            binding.scanQrCode.visibility = View.GONE
+            return
+        }
+
+        binding.scanQrCode.setOnClickListener(JoinNoticeSheetClickListener(this, 1))
+        binding.scanQrCode.apply {
+            this.setButtonTextColor(accentColor)
+            this.setButtonIconTint(accentColor)
+            compoundDrawablesRelative[0].setTint(Color.parseColor(accentColor))
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front camera and devices that can take an
+     * external one, while FEATURE_CAMERA stands for a back-facing camera alone. The camera
+     * permission plays no part here, because the user can still grant it later.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
